Binding in the home menu grid adapter mixes two jobs. Every time a cell is bound, the adapter applies the title's fixed 12sp size and dark colour again and looks up the colour resource again, even though these never change between entries. It also reaches into the holder's views field by field to do it. The fixed title style should be set once, when a cell is created. Filling a cell from one menu entry should belong to the cell itself. Titles, icons, the placeholder image and the requirement that the context be an Activity must all behave as they do today.

Today `onBindView` does everything itself. It casts the holder, checks that `functionBeanList` is non-null and non-empty, and takes the entry at `position`. It then sets the title text, sets the text size to 12f and the colour from `R.color._333333`, and hands the icon to `GlideUtils.showImageView` with `R.mipmap.yihome_logo` as the placeholder. Two of those calls, size and colour, do not depend on the entry at all. Because a RecyclerView rebinds the same holder many times while scrolling, they run on every bind and resolve the same colour resource each time. They are cell setup dressed up as binding.

The second awkwardness is that the binding code reaches through `basicServiceHolder.tv_servicehead_title` and `basicServiceHolder.iv_servicehead` line after line. The holder already knows its own views, since its constructor looks them up. So the natural owner of "show this entry" is the holder, not the adapter.

I plan to split the work along that line. `onCreateViewHolder` builds the holder and asks it to apply the title style once. The holder gets a method that applies the size and colour, and a `bind` method that takes one `HomeValueBean.indexMenuListBean` and sets the title and icon. `onBindView` shrinks to the existing null-and-empty check plus one call to `bind` with `functionBeanList.get(position)`. I also pull the 12f size and the placeholder mipmap into named constants next to the other fields, so the numbers that define the cell's look sit in one place.

I considered another cleanup the code invites: the two lists. `getItemCount` counts `getList()` from the base adapter, while binding reads `functionBeanList`. Unifying them would be a real improvement. But it depends on what `setList` and `getList` hold in the base adapter, and it would change which data gets bound if a caller ever passed different lists. That is a behavioural change, not a simplification, so I leave both lists and the check exactly as they are. I also keep the Activity cast at bind time rather than moving it into the constructor. Casting early would make callers that pass a non-Activity context fail on construction even when nothing is ever bound, and `HomeFuncsPagerAdapter` and `HomeFuncsPagerAdapter2` pass an `mContext` whose kind I would still have to check.

The inner holder is a non-static class, so its new methods can read the adapter's `context` directly, just as `onBindView` does now. The constants are private static fields of the adapter and are visible to it as well. No new imports are needed, because `Activity`, `GlideUtils` and `R` are already imported. The constructor signature, `getItemCount` and `setVisibility` stay as they are, so the four call sites that build the adapter with an Activity or `mContext`, a menu list and `R.layout.item_homehead_adapter` keep compiling and behave the same.

Take an example. A bind at position 0 where the entry's names are "A" currently calls setText("A"), setTextSize(12f), setTextColor with the dark colour, and the image load with the entry's icon. Under the new code, size 12f and the dark colour are applied when the holder is created, and the bind calls setText("A") and the same image load. Now suppose that holder is recycled for position 5, whose names are "B". The old code sets "B" and reapplies 12f and the colour. The new code sets "B" and loads its icon, and the style is still 12f and dark because nothing else in the adapter touches it.

One case does shift, and I want it stated rather than hidden. When `functionBeanList` is null or empty but `getItemCount` is non-zero, the old code left the title exactly as the layout defined it. Now the title picks up the 12sp dark style at creation, though it still gets no text or icon. The comment in `onBindView` claims the cell stays as the layout defines it, so I reword it to say that only the shared title style is applied. The ClassCastException comment moves with the image call into `bind`, where it remains true.

A test should bind two different entries through one recycled holder and check three things: the title text follows each entry, the text size stays 12sp, and the colour matches the resource. It should also pin the empty-list case, where the title keeps its layout text but has the 12sp dark style.

@@ -31,6 +31,9 @@
     private int layoutResource = 0;
     private String isHk,isSy;
 
+    private static final float TITLE_TEXT_SIZE = 12f; //标题字号
+    private static final int DEFAULT_ICON = R.mipmap.yihome_logo; //图标占位图
+
     public HomeHeadAdapter(Context context, List<HomeValueBean.indexMenuListBean> list, int resLayout) {
         this.context = context;
         this.functionBeanList = list;
@@ -41,7 +44,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutResource, parent, false);
-        return new BasicServiceHolder(view);
+        BasicServiceHolder holder = new BasicServiceHolder(view);
+        // The title style is the same for every cell, so it is applied once when the cell is
+        // created rather than on every bind.
+        holder.applyTitleStyle();
+        return holder;
     }
 
     @Override
@@ -54,19 +61,10 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
         BasicServiceHolder basicServiceHolder = (BasicServiceHolder) holder;
-        // A null or empty list binds nothing, and the inflated cell stays as the layout defines
-        // it.
+        // A null or empty list binds nothing: the cell keeps the icon and text its layout
+        // defines, with only the shared title style applied.
         if (null != functionBeanList && functionBeanList.size() > 0) {
-            HomeValueBean.indexMenuListBean homeDatabean = functionBeanList.get(position);
-            String title = homeDatabean.getNames();
-
-            basicServiceHolder.tv_servicehead_title.setText(title);
-            basicServiceHolder.tv_servicehead_title.setTextSize(12f);
-            basicServiceHolder.tv_servicehead_title.setTextColor(context.getResources().getColor(R.color._333333));
-
-            // Throws ClassCastException if the adapter was built with a context that is not an
-            // Activity, such as the application context.
-            GlideUtils.showImageView((Activity) this.context, homeDatabean.getIcon(), basicServiceHolder.iv_servicehead, R.mipmap.yihome_logo);
+            basicServiceHolder.bind(functionBeanList.get(position));
         }
     }
 
@@ -78,6 +76,25 @@
             super(view);
             iv_servicehead = view.findViewById(R.id.iv_homehead);
             tv_servicehead_title = view.findViewById(R.id.tv_homehead_title);
+        }
+
+        /**
+         * Applies the fixed title style shared by every cell: 12sp dark text.
+         */
+        void applyTitleStyle() {
+            tv_servicehead_title.setTextSize(TITLE_TEXT_SIZE);
+            tv_servicehead_title.setTextColor(context.getResources().getColor(R.color._333333));
+        }
+
+        /**
+         * Shows one menu entry: its name as the title and its icon, with the logo as placeholder.
+         */
+        void bind(HomeValueBean.indexMenuListBean homeDatabean) {
+            tv_servicehead_title.setText(homeDatabean.getNames());
+
+            // Throws ClassCastException if the adapter was built with a context that is not an
+            // Activity, such as the application context.
+            GlideUtils.showImageView((Activity) context, homeDatabean.getIcon(), iv_servicehead, DEFAULT_ICON);
         }
 
         /**
